The shared test helpers can read what a screen shows but cannot act on it. A test that wants to tap "Vienna Metro (East)" or a button label has to dig the view out by id or adapter position itself and knows nothing of list rows. When the text is missing, it fails with no hint of what the screen showed instead. Tests should be able to name a visible text and get that view back, or tap it the way a user would, with list rows going through their list. A missing text should fail with the texts that are on screen.

The helper class already treats the screen as a set of shown texts. texts walks a view tree depth first, skips every subtree whose root is not VISIBLE, leaves out empty TextViews and returns the rest in order. Callers use it to assert that something like "Vienna Metro (East)" appears in a window's decor view, in a dialog, or in a row built from an adapter. What is missing is the other half: going from a text the test knows to the view that shows it, and then tapping it.

Right now a test that wants to press something goes by resource id, fragment tag or adapter index. That ties the test to layout details, while the assertions are written against what the user reads. A test that checks "Vienna Metro (East)" appears and then wants to choose it has to find the list, work out the row index and click through the adapter by hand. The helpers are the natural place to close that gap, because they already define what counts as shown.

I want two public helpers. find takes a root view and a text and returns the shown TextView whose whole text equals it. click takes the same arguments and taps that text. find is useful alone, for example to read a neighbouring view or check a state. click is the common case and builds on find.

find must follow exactly the rules collect uses, or the two would disagree about what is on screen. So the private search skips a view that is not VISIBLE along with its subtree, ignores empty TextViews, and visits children in index order, returning the first match. With the same rules, whenever texts(view) contains "To class", find(view, "To class") returns a view, and the first such view in the same depth-first order. I could have made collect record views as well as strings and reused it. That would change a private method that works today, and it would build a full list just to take one element. A separate early-returning walk of the same shape is plainer.

The match is on the whole text, not a substring, because the callers' assertions use contains on the list, which is whole-element equality too. A substring match would make "Metro" hit the first row that mentions it, which is rarely what a test means.

When nothing matches, find throws an AssertionError with the wanted text and texts(view), so the message shows what the screen had. Looking up "Vienna Metro (East)" on a screen showing only "Stops" and "Routes" fails with: no shown text "Vienna Metro (East)" among [Stops, Routes]. That is much more useful than a NullPointerException from a helper that returned null. It also fits the file, since waitFor already reports failure through AssertionError.

click is where the Android details matter. A TextView inside a list row is normally not clickable itself. The row is not usually clickable either, because the ListView turns the touch into an item click. So click starts at the found view and walks up. If the current view is clickable, it gets performClick, which covers buttons and plain clickable layouts. If not, and its parent is an AdapterView, the current view is a row. The list then gets performItemClick with that row, the position from getPositionForView and the id from getItemIdAtPosition. Otherwise the walk moves to the parent.

The clickable check has to come before the AdapterView check. A row can hold its own button, and tapping the button's label must hit the button, not select the row. If the walk reaches a parent that is not a View, meaning the view root, nothing on the path takes clicks. click then fails with an AssertionError naming the text rather than silently calling performClick on something that ignores it.

Spinners are also AdapterViews, but the view a spinner shows is not a list row. performItemClick there does nothing useful. I will not promise spinner support, and the doc comment speaks only of list rows. Tests that pick from a spinner keep going through its adapter, as they do now.

After the click, the helper idles the main looper once, the same call waitFor makes. Listeners that post work, start an activity or show a dialog fragment then have that work run before the test looks again. Anything that waits on background threads still needs waitFor afterwards. The new doc comment says only that the looper runs what the click posted, not that background work is done.

None of the existing methods change. startFeed, waitFor, texts, collect and screenshot keep their signatures and behaviour, so every current call still compiles and gets what it gets today. The new code needs two imports, ViewParent for the walk and AdapterView for list rows. The header comment and the class doc gain a mention of finding and tapping texts so they still describe the whole class.

A test should pin down several things. find returns the same view whose text texts lists first. A text inside a GONE container is reported missing, with the failure message listing the visible texts. click on a Button label fires that button's listener. click on a row text of a ListView fires the OnItemClickListener with that row's position. As an example of the difference, with rows "Stops" and "Routes" in a ListView, clicking "Routes" today requires the test to know it is position 1. With click, the listener receives position 1 from the row itself.

@@ -2,7 +2,7 @@
  * Static helpers shared by the test classes. startFeed starts a FeedServer on the first call and
  * publishes its URL through the transit.feed.url system property that the app's requests use.
  * waitFor pumps the main looper while polling a condition, texts gathers visible text depth first,
- * and screenshot renders the decor view to a PNG.
+ * find and click locate a shown text and tap it, and screenshot renders the decor view to a PNG.
  */
 package com.dorlavex.gmu;
 
@@ -13,6 +13,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.dorlavex.transitcore.stubs.FeedServer;
@@ -26,7 +28,7 @@
 
 /**
  * Test and start helpers: the feed stand-in on loopback, waiting for background work, the texts
- * on a screen and screenshots.
+ * on a screen, finding and tapping one of them, and screenshots.
  */
 public final class TestApp {
 
@@ -85,6 +87,39 @@
         return texts;
     }
 
+    /**
+     * The shown TextView under the view whose whole text equals the given one, depth first; fails
+     * listing the texts there are when none matches.
+     */
+    public static TextView find(View view, String text) {
+        TextView found = search(view, text);
+        if (found == null) {
+            throw new AssertionError("no shown text \"" + text + "\" among " + texts(view));
+        }
+        return found;
+    }
+
+    private static TextView search(View view, String text) {
+        // The same rules as collect: a hidden view hides its subtree and empty texts never match.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = search(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> texts) {
         // An INVISIBLE or GONE view drops its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -102,6 +137,34 @@
         }
     }
 
+    /**
+     * Taps the shown text like a user would: the nearest clickable view from the text upwards gets
+     * the click, a row of a list is picked through its list, and the main looper then runs what the
+     * click posted.
+     */
+    public static void click(View view, String text) {
+        View target = find(view, text);
+        while (true) {
+            // A clickable view wins over the row around it, so a button inside a row gets the tap.
+            if (target.isClickable()) {
+                target.performClick();
+                break;
+            }
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Draws the activity's window into a PNG file. */
     public static void screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
